A downloading state can carry a progress value that contradicts its own byte counts, or lies outside 0 to 1, or is NaN. Nothing stops it, and every consumer has to guard against that itself. Callers that only know how many bytes have arrived must also work out the fraction by hand.

The state should offer two things. One is a way to build it from byte counts alone, with progress derived consistently. The other is safe readings of the figures a progress screen needs: a bounded fraction, a whole percent, whether the size is known, and how many bytes remain.

Existing construction and equality must behave exactly as today.

This class holds what a force-update prompt needs while a package is being fetched. It stores a float progress, two long byte counts and the prompt fields. The constructor checks only that minSupportedVersion is not null. Its own comment says no relation between progress, downloadedBytes and totalBytes is checked, and every value is stored as passed. So a state with progress 1.5, or NaN, or 0.9 while downloadedBytes is 10 of 1000, is a perfectly valid object today.

The callers make the gap concrete. The update screen multiplies state.progress by 100 and converts it to an int for the percentage label. It feeds state.progress straight into a progress indicator, and it tests totalBytes > 0L on its own to decide whether the size is known. The repository builds a new Downloading for each pending or progress event, so it probably divides bytes into a fraction itself, or passes through whatever the download layer reports. The knowledge of how these numbers relate lives outside the one type that owns them.

I want the type to own that relationship. The natural place is a static factory that takes the same arguments as the constructor minus progress, and derives progress from the byte counts. That is better than changing the constructor. The constructor is what the repository calls today, and its contract, storing exactly what it is given, is documented and relied on by equals and hashCode through Float.compare and Float.hashCode. Tightening it would turn values that construct fine now into different objects or exceptions. The task asks for existing construction to behave as today, so the constructor stays as it is and its comment gains one sentence pointing at the factory.

The derivation is a small private helper, fractionOf. When totalBytes is zero or negative, the size is unknown and the fraction is 0. That matches the screen's existing rule that only a positive total means a known size. When downloadedBytes is zero or negative the fraction is 0. When it has reached or passed the total, the fraction is exactly 1.0F. Otherwise it is the quotient computed in double and narrowed to float. This avoids precision loss from dividing two large longs as floats and never yields NaN, since the divisor is positive. The byte counts themselves are still stored as passed, so an overshooting download keeps its true downloadedBytes.

For reading, I add four accessors and leave the progress field alone. progressFraction returns 0.0F for NaN and otherwise clamps progress into [0, 1] with Math.max and Math.min. Math.max(0.0F, -0.0F) yields 0.0F, so a stored negative zero reads as plain zero, even though equals still tells the two apart because it compares the raw field. percent is progressFraction times 100 truncated to int, so it always lands in 0 to 100. isSizeKnown is totalBytes > 0L, the same test the screen spells out now. remainingBytes returns -1L when the size is unknown. Otherwise it returns totalBytes minus downloadedBytes, floored at zero so an overshoot never reports negative bytes left.

I chose -1L as the unknown marker for remainingBytes because 0 already means finished, and the two must be distinguishable. Callers should check isSizeKnown first anyway. The comment on remainingBytes says so.

Some examples. Take the constructor with progress 1.5F, downloadedBytes 3000 and totalBytes 2000. Today the screen label shows 150 and the indicator is handed 1.5. The object is unchanged after this work, and toString still prints progress=1.5. But percent() gives 100, progressFraction() gives 1.0, isSizeKnown() is true and remainingBytes() is 0. Take fromBytes with 512 and 2048 instead. Progress is stored as 0.25, percent() is 25 and remainingBytes() is 1536. With totalBytes 0, progress is 0.0, isSizeKnown() is false and remainingBytes() is -1.

A NaN progress deserves its own look. Float.compare treats NaN as equal to NaN, so such states compare equal and hash alike. That stays. For display, NaN times 100 converted to int happens to give 0 in the screen's Kotlin today, but only by accident of the conversion rules. progressFraction and percent return 0 on purpose, which is easier to rely on and to test.

Placement follows the shape of the class. The factory sits right after the constructor because it is another way to construct. The progress readings go just before hashCode and the byte readings just before toString, so they sit beside the fields they interpret. The private helper goes at the end of the class. The header comment gains a sentence about the derived readings. The sentence about equals and Float.compare stays true, because none of this touches equals, hashCode or toString.

Nothing a caller sees changes unless it opts in. The constructor signature, the public fields, equality, hashing and the text form are all as before. Every existing use in the repository and the screen compiles and gets the same values. No new imports are needed, since Math and Float live in java.lang.

Moving the screen and repository onto the new methods is a follow-up in those files. For example, the label could use percent() and the repository could call fromBytes on progress events. This class should only make those moves possible without forcing them.

A test should pin down several things. fromBytes with total 0 or negative gives progress 0.0F and isSizeKnown false. Negative downloaded bytes give 0.0F. Downloaded equal to or above total gives exactly 1.0F and remainingBytes 0. A mid-way case like 512 of 2048 gives 0.25F and percent 25. For states built directly, progressFraction of NaN is 0.0F, of -0.0F is 0.0F, of 1.5F is 1.0F, and percent never leaves 0 to 100. A state built through fromBytes should also equal one built through the constructor with the same derived progress, which confirms the factory adds no hidden state.

@@ -3,7 +3,9 @@
  * alongside the prompt's version, priority, texts, source and a dismiss counter. Only
  * minSupportedVersion is checked for null at construction. equals compares progress with
  * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. This matches what Float.hashCode
- * does. equals, hashCode and toString walk the nine fields in one order.
+ * does. equals, hashCode and toString walk the nine fields in one order. Bounded readings of the
+ * stored values (fraction, percent, whether the size is known, bytes remaining) are derived on
+ * demand and never alter what the fields hold.
  */
 package app.download;
 
@@ -22,7 +24,8 @@
 
    /**
     * No relation between progress, downloadedBytes and totalBytes is checked, and each value is
-    * stored exactly as passed.
+    * stored exactly as passed. Callers that only know byte counts can use fromBytes, which derives
+    * progress from them.
     */
    public Downloading(String minSupportedVersion, float progress, long downloadedBytes, long totalBytes, UpdatePriority priority, String title, String body, ForceUpdateSource source, int dismissCount) {
       Intrinsics.checkNotNullParameter(minSupportedVersion, "minSupportedVersion");
@@ -35,6 +38,15 @@
       this.body = body;
       this.source = source;
       this.dismissCount = dismissCount;
+   }
+
+   /**
+    * Builds a state whose progress is derived from the byte counts: downloadedBytes divided by
+    * totalBytes, kept within [0, 1]. When totalBytes is not positive the size is unknown and
+    * progress is 0. The byte counts themselves are stored exactly as passed.
+    */
+   public static Downloading fromBytes(String minSupportedVersion, long downloadedBytes, long totalBytes, UpdatePriority priority, String title, String body, ForceUpdateSource source, int dismissCount) {
+      return new Downloading(minSupportedVersion, fractionOf(downloadedBytes, totalBytes), downloadedBytes, totalBytes, priority, title, body, source, dismissCount);
    }
 
    public boolean equals(Object other) {
@@ -68,6 +80,24 @@
       }
    }
 
+   /**
+    * The stored progress kept within [0, 1]. NaN reads as 0, and -0.0 reads as 0.0.
+    */
+   public float progressFraction() {
+      if (Float.isNaN(this.progress)) {
+         return 0.0F;
+      } else {
+         return Math.min(1.0F, Math.max(0.0F, this.progress));
+      }
+   }
+
+   /**
+    * The bounded progress as a whole percent, truncated, always between 0 and 100.
+    */
+   public int percent() {
+      return (int)(this.progressFraction() * 100.0F);
+   }
+
    public int hashCode() {
       // Each field's hash is added and the sum multiplied by 31. dismissCount is added last with
       // no multiply, so two states that differ only in dismissCount, 2 versus 3, have hashes that
@@ -84,6 +114,25 @@
       result = (result + (text != null ? text.hashCode() : 0)) * 31;
       result = (this.source.hashCode() + result) * 31;
       return Integer.hashCode(this.dismissCount) + result;
+   }
+
+   /**
+    * True when totalBytes is positive, the only case in which byte-based figures are meaningful.
+    */
+   public boolean isSizeKnown() {
+      return this.totalBytes > 0L;
+   }
+
+   /**
+    * Bytes still to fetch, never negative once the size is known. Returns -1 when the size is
+    * unknown, so check isSizeKnown first.
+    */
+   public long remainingBytes() {
+      if (!this.isSizeKnown()) {
+         return -1L;
+      } else {
+         return Math.max(0L, this.totalBytes - this.downloadedBytes);
+      }
    }
 
    public String toString() {
@@ -108,4 +157,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float fractionOf(long downloadedBytes, long totalBytes) {
+      if (totalBytes <= 0L) {
+         return 0.0F;
+      } else if (downloadedBytes <= 0L) {
+         return 0.0F;
+      } else if (downloadedBytes >= totalBytes) {
+         return 1.0F;
+      } else {
+         return (float)((double)downloadedBytes / (double)totalBytes);
+      }
+   }
 }
